The tests look up a trade's orders only on the first page of 50 orders in a state. The server keeps its orders between runs, and unpaid ones pile up, so a trade further back is never found. Search every page instead.

The orders helper asks the order list for page 1 with a page size of 50 and keeps the entries whose trade_sn matches. Its own comment admits that only that first page is searched. The server outlives each test, and several tests leave orders behind. The short-balance test leaves an unpaid order on every run, and the submit test leaves two. So the WAIT_PAY list grows from run to run. Once a state holds more than 50 orders, a fresh trade can sit past the first page, depending on how the server sorts them. The helper then returns fewer entries than exist, and the size checks in the submit and payment tests fail for a reason that has nothing to do with the checkout.

I could raise the page size, but that only moves the limit. Walking the pages fixes the gap itself, and it uses the same getOrderList call with the page argument the helper already sends. The loop starts at page 1 and keeps matches from every page. It stops when a page comes back with fewer entries than a full page. The page size moves into one named constant so the request and the stop condition cannot drift apart. The helper keeps its name, arguments and result type, so every test that calls it reads the same.

Take 120 WAIT_PAY orders, with the trade's single order at position 70. Today the helper returns an empty list, and the assertion expecting 1 fails. With paging it reads pages 1 and 2 (50 each) and page 3 (20), finds the order on page 2 and stops after page 3. If there are exactly 50 orders, page 1 is full and page 2 comes back empty, so the only cost is one extra request. If there are fewer than 50, it reads one page as before.

The loop relies on the server honouring the page number. It is already sent, so the server probably does. If the server returned full pages forever, the loop would not end, but a server that ignores paging would also break the app's own order list. The tests run one after another, so no order appears between two page reads.

@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
+    /** Orders asked for per page when the member's orders of a state are searched. */
+    private static final int ORDER_PAGE_SIZE = 50;
+
     @Before
     public void setUp() throws Exception {
         // Starts the server on first use and reuses the running one for each later test in the
@@ -163,12 +166,15 @@
 
     /** The member's orders of the trade (one per shop) in that state. */
     private static List<JSONObject> orders(String tradeSn, String state) throws Exception {
-        // Only the first page of up to 50 orders in that state is searched. Matching on trade_sn
-        // means a trade split across two shops yields two entries.
-        JSONArray orders = json(ApiManager.API_ORDER.getOrderList(state, 1, 50)).getJSONArray("data");
+        // Every page of orders in that state is searched, one after another, until a page comes
+        // back short of a full one, as the server keeps orders from earlier runs. Matching on
+        // trade_sn means a trade split across two shops yields two entries.
         List<JSONObject> found = new ArrayList<>();
-        for (int i = 0; i < orders.length(); i++) if (tradeSn.equals(orders.getJSONObject(i).optString("trade_sn"))) found.add(orders.getJSONObject(i));
-        return found;
+        for (int page = 1; ; page++) {
+            JSONArray orders = json(ApiManager.API_ORDER.getOrderList(state, page, ORDER_PAGE_SIZE)).getJSONArray("data");
+            for (int i = 0; i < orders.length(); i++) if (tradeSn.equals(orders.getJSONObject(i).optString("trade_sn"))) found.add(orders.getJSONObject(i));
+            if (orders.length() < ORDER_PAGE_SIZE) return found;
+        }
     }
 
     /** The cashier for a trade made at the checkout of the goods bought now. */
